The phone icon on a news item's author row hides what the customer offers. When a customer has both a telephone and a mobile number, a tap always goes to the telephone, and readers never learn that a mobile exists. When there is no number at all, the icon still shows but ignores taps.

Readers should be able to pick between two different numbers. A single number, or the same number punctuated two ways, should still go straight through. With nothing to call, the icon should not appear, though its space stays. An open choice must not outlive its row.

The phone icon's click listener starts with an empty string, replaces it with the customer's telephone, and looks at the mobile only if the telephone is empty. Whatever survives goes to `softInfoAction.callPhone`. So a mobile number is a fallback, never an alternative: if the telephone is filled in, nothing on this row reveals that the mobile exists.

The other end of the same listener has the opposite problem. If the customer is null, or both numbers are empty, the final check fails and the tap ends without any effect. Nothing in the binding next to it changes the icon itself, so a reader sees a call button that does nothing. Both faults come from the same cause: the row decides on a number only at the moment of the tap, and it reduces the customer to one string before anyone can react.

What I want is one place that answers "which numbers can be called here" and returns all of them in order. The binding can then use the answer to decide whether the icon shows, and the tap can use it to decide between calling and asking. I put this in `collectPhones`, which returns an empty list for a null customer, and otherwise the telephone followed by the mobile, skipping empty values. Telephone stays first, so the order of preference that exists today remains the order in which the choices appear.

Take a customer with telephone "02 5550 1234" and mobile "0491 570 006". Under the present listener, `phone` becomes "02 5550 1234", the mobile is never read, and `callPhone` receives the telephone at once. Under the new lines the list has two entries, so the tap opens a menu with both, and `callPhone` runs only after a choice. Picking the second entry passes "0491 570 006", which no tap on this row can reach now.

Many people enter the same number in both fields, often punctuated differently, and a menu asking them to choose between two spellings of one line would be a step backwards. I therefore compare the two after `PhoneNumberUtils.stripSeparators`. With telephone "02 5550 1234" and mobile "(02) 55501234", both reduce to "0255501234", the mobile is left out, and the tap goes straight to `callPhone` with "02 5550 1234", exactly the string it passes today. The comparison only decides whether to offer the mobile; the value handed over is always the customer's own text, not a cleaned-up form.

That comparison has limits I accept. A number in international form and the same number in national form differ after stripping, so both are offered. Guessing country codes here would risk hiding a number that really is different, and showing one extra entry is the milder mistake. I also compare only when a telephone has actually been added to the list, so a lone mobile is never dropped because of a strange match against an empty telephone.

For the choice itself I use the platform's `PopupMenu`, anchored to `phoneNews`. The numbers are the entry titles, so no new texts are needed, and what the reader sees is precisely what gets passed on. I considered a second method on `SoftInfoAction` that would hand over the whole list and leave the asking to the caller. `NewsContentActivity` builds an anonymous `SoftInfoAction`, so an extra abstract method would stop it compiling. Keeping the interface at one method with one number leaves that call site as it is.

A long press for the mobile would be a smaller change, but nobody would find it, and an undiscoverable second number is the very problem I am trying to remove. A menu shows itself at the point where the question arises.

The menu needs a themed context, and its window hangs off the anchor. I pass `mContext`; `NewsContentActivity` passes itself as that context, so the menu should take the activity's look. The icon is the anchor, and it is attached at the moment it is tapped.

For customers without any number I set the icon to `INVISIBLE` rather than `GONE`. I do not want the row's remaining views to move depending on whether a phone number exists, and the layout may well position other things relative to the icon. Since a row can be bound again with different content, the visibility has to be set in both directions on every bind; setting only the hidden case would leave a later customer with a number but no icon. This assumes the layout shows the icon by default, which is probably so, because nothing in the tap handling reveals it.

The listener keeps reading the numbers at click time from the customer captured in the bind, as it does now. The bind computes the list once for the visibility, and the tap computes it again. That is two getters and at most one comparison, so sharing the list would save nothing worth having, and a value changed on the same customer in between is still honoured. If both numbers vanish in that window the list is empty and the tap does nothing, as before.

A menu brings one thing the row has never had: a separate window that can stay open. If the row is bound to other content while the menu is up, it would offer the previous customer's numbers, so the bind closes it first. If the row leaves the window, through scrolling or because the screen is torn down, the menu has to go too. I use an attach-state listener on the row view for this instead of the adapter's own detach callback, because the view is told in both cases, while the adapter callback is probably not invoked when the whole window goes away. Closing a menu that the user has already dismissed is harmless, so the holder simply keeps the last one it opened.

For callers the contract shifts in one respect. With two different numbers, `callPhone` is no longer called during the tap but after a choice, and it is not called at all if the reader dismisses the menu. It still receives exactly one non-empty number each time. The comment on the field and the description at the top speak of taps or of telephone before mobile, so they need to say this as well.

A test should pin down the mapping from customer to behaviour. A null customer and one with two empty numbers leave the icon invisible; binding a customer with a number afterwards brings it back. Only a telephone, only a mobile, and the two spellings of "02 5550 1234" each give one immediate `callPhone` with the stored text. Two different numbers give no call on the tap, a menu with the telephone first, and then one call with the chosen entry. It is also worth checking that binding the row again closes an open menu. These need a real or simulated Android runtime, since both the comparison and the menu belong to the platform.

@@ -1,18 +1,22 @@
 /*
  * Shows one author row for a news item: the formatted posting time, the author name, the avatar, a
  * badge filled by BaseUtils.addVItem, and a phone icon. Name and avatar come from the item's
- * Customer when it is present, and fall back to the item's own author fields. Tapping the phone
- * icon passes the customer's telephone number, or else the mobile number, to the SoftInfoAction
- * supplied by the caller, so the dialling itself is left to the caller.
+ * Customer when it is present, and fall back to the item's own author fields. The phone icon is
+ * shown only when the customer has a number. Tapping it passes the only number to the
+ * SoftInfoAction supplied by the caller, or first lets the user choose when telephone and mobile
+ * differ. The dialling itself is left to the caller.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +38,14 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Receives the number from phone-icon taps. It is called without a null check, so the
-     * constructor needs a non-null action.
+     * Receives the number from a phone-icon tap or from the menu that the tap opens. It is called
+     * without a null check, so the constructor needs a non-null action.
      */
     private SoftInfoAction softInfoAction;
     private NewsContentBean newsContent;
@@ -55,6 +62,9 @@
     }
 
     public interface SoftInfoAction {
+        /**
+         * Called with one non-empty number, after the user's choice if there are two.
+         */
         void callPhone(String phone);
     }
 
@@ -73,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
+        // A menu left open would still offer the numbers of the previous content.
+        viewHolder.dismissPhoneMenu();
         viewHolder.nodeDate.setText(BaseUtils.formatMillisTime(newsContent.getPosttime()));
 
         Customer customer = newsContent.getCustomer();
@@ -104,21 +116,17 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into(viewHolder.ivUserIcon);
         }
+        // Without a number there is nothing to tap. INVISIBLE keeps the icon's space in the row.
+        viewHolder.phoneNews.setVisibility(collectPhones(customer).isEmpty() ? View.INVISIBLE : View.VISIBLE);
         viewHolder.phoneNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = "";
-                // The number is read at click time from the customer captured in this bind, and
-                // telephone wins over mobile. With no customer, or with both numbers empty, the
-                // tap does nothing.
-                if (customer != null){
-                    phone = customer.getTelephone();
-                    if (TextUtils.isEmpty(phone)){
-                        phone = customer.getMobile();
-                    }
-                }
-                if (!TextUtils.isEmpty(phone)){
-                    softInfoAction.callPhone(phone);
+                // The numbers are read again at click time from the customer captured in this bind.
+                List<String> phones = collectPhones(customer);
+                if (phones.size() == 1){
+                    softInfoAction.callPhone(phones.get(0));
+                } else if (phones.size() > 1){
+                    showPhoneMenu(viewHolder, phones);
                 }
             }
         });
@@ -135,6 +143,45 @@
         // Every position reports the same constant view type.
         return 8;
     }
+    /**
+     * The customer's numbers, telephone before mobile. A mobile that differs from the telephone
+     * only in separators is left out.
+     */
+    private List<String> collectPhones(Customer customer) {
+        List<String> phones = new ArrayList<>();
+        if (customer == null){
+            return phones;
+        }
+        String telephone = customer.getTelephone();
+        String mobile = customer.getMobile();
+        if (!TextUtils.isEmpty(telephone)){
+            phones.add(telephone);
+        }
+        if (!TextUtils.isEmpty(mobile) && (phones.isEmpty()
+                || !TextUtils.equals(PhoneNumberUtils.stripSeparators(telephone), PhoneNumberUtils.stripSeparators(mobile)))){
+            phones.add(mobile);
+        }
+        return phones;
+    }
+
+    private void showPhoneMenu(ViewHolder viewHolder, List<String> phones) {
+        viewHolder.dismissPhoneMenu();
+        PopupMenu menu = new PopupMenu(mContext, viewHolder.phoneNews);
+        for (String phone : phones) {
+            menu.getMenu().add(phone);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The titles are the numbers themselves.
+                softInfoAction.callPhone(item.getTitle().toString());
+                return true;
+            }
+        });
+        viewHolder.phoneMenu = menu;
+        menu.show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_user_icon)
         RelativeLayout rlUserIcon;
@@ -148,9 +195,29 @@
         TextView nodeDate;
         @BindView(R.id.phone_news)
         ImageView phoneNews;
+        // The last number menu opened from this row; it may already be closed.
+        PopupMenu phoneMenu;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The menu is a window of its own, so it is closed when the row leaves the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissPhoneMenu();
+                }
+            });
+        }
+
+        void dismissPhoneMenu() {
+            if (phoneMenu != null){
+                phoneMenu.dismiss();
+                phoneMenu = null;
+            }
         }
     }
 
